When one of the harness's waits fails part-way, the harness does not undo what it had already done to the running game.

The worst case is `start()`. If the first frame never comes, `start()` throws. The caller never gets the harness, so nothing can stop that MIDlet, and it keeps running in the test JVM while later tests start their own. `restart()` leaves a MIDlet running in the same way. A failed wait in `hold` or `hideAndShow` also leaves the key pressed or the stand-in screen showing.

A failed wait should still be reported as it is today, but the game should be left running only if it was running before, with nothing held down or hidden.

At the end of `launch`, the harness takes the class loader of the MIDlet that `initMIDlet(true)` just started. It then waits up to 5000 ms for `frameCount` to become positive. If that wait times out, `waitFor` throws an AssertionError naming the game state. If the field read fails, a RuntimeException comes out of `get`. In both cases the exception leaves `launch` and then `start()`. The harness object `h` is never returned. The MIDlet's frame loop has already been started, though, and nothing sets `running` to false, so the loop keeps going.

Callers only ever end a game through the harness they were given. They create it with `game = GameHarness.start()` and end it with `game.stop()`. After a failed `start()`, the variable still holds whatever it held before, at best null and at worst the previous test's harness. Cleanup code in the test cannot reach the new MIDlet. The loop then runs beside the next test's MIDlet in the same JVM, and the next test can trip over it in ways that have nothing to do with what that test checks.

`restart()` goes through the same `launch`. There the harness object survives, but its `loader` already points at the new MIDlet, so ending it depends on the caller calling `stop()` afterwards. It is simpler and more honest if `launch` cleans up after itself whenever its own wait fails.

My fix is to run the first-frame wait inside a try. On any failure, the harness ends the MIDlet through the same `stop()` path the tests use. That path sets `running` to false, waits for `MainMIDlet` to become null, and clears `loader`. The original failure is then rethrown unchanged. The test still sees "timed out waiting for the game's first frame (gameState N)" exactly as today, or whatever RuntimeException the read threw.

Ending the game can fail too. If `Game` cannot be loaded, `set` throws. If the loop does not stop within 5000 ms, `stop()` throws its own timeout. Neither of those should replace the real cause. So a small helper calls `stop()` and attaches anything it throws to the original failure with `addSuppressed`. If what it catches is an InterruptedException, it restores the thread's interrupt flag rather than swallowing it.

I considered catching only AssertionError, since that is what a timeout throws. But a broken field read fails with a RuntimeException and leaves the MIDlet running just the same. I therefore catch Throwable. Java's precise rethrow keeps the `throws Exception` of `launch` valid, because the try block can only throw InterruptedException and unchecked types. I also considered making `start()` wrap `launch`. That would leave `restart()` uncovered, so the guard belongs in `launch` itself.

The same weakness exists on a smaller scale in two other places. `hold` presses the key and then waits `frames` frame moves. If `waitFrames` times out (1200 ms for a single frame), `keyUp` is never called and the emulated key stays down for anything that follows, including the steps that end the test. Wrapping the wait in try/finally releases the key either way. The trailing `waitFrames(1)` stays outside the finally, so a normal press still gives the released key its frame, exactly as now.

`hideAndShow` swaps in `new Form("call")` and waits three frame moves, which times out after 1600 ms. On failure the game canvas is never put back. `screenRow` would then cast the Form to a GameCanvas's buffer owner and fail, and key events would go to the Form. A finally that calls `setCurrent(game)` restores the canvas on every path. The successful path is unchanged: the game still gets its screen back right after the third frame move.

For two examples, take a game whose first frame never comes. Today `start()` throws after 5000 ms, and the MIDlet keeps looping with `running` still true. With the change, `start()` first spends up to another 5000 ms ending it, then throws the same AssertionError. `MainMIDlet` is then null, and `loader` is null if the MIDlet ended. Now take `hold(FIRE, 2)` with the frame counter stuck. Today it throws after 1400 ms with FIRE still down. Afterwards it throws the same error with FIRE released. The doc comments on `start`, `restart` and `hold` should say this, since callers can now rely on it.

A test should pin down three things. A `start()` whose first frame cannot arrive leaves `MainMIDlet` null and reports the original timeout, not a stop failure. A `restart()` that fails the same way leaves `stop()` as a no-op. `hideAndShow` and `hold` leave the canvas current and the key up even when their waits fail. Callers that pass today still get identical results: the happy paths run the same calls in the same order.

@@ -25,7 +25,10 @@
   private Common emulator;
   private ClassLoader loader;
 
-  /** Starts the MIDlet with empty record stores. */
+  /**
+   * Starts the MIDlet with empty record stores. If its first frame does not come, the MIDlet is ended
+   * before the failure is thrown, since the caller gets no harness to stop it with.
+   */
   public static GameHarness start() throws Exception {
     GameHarness h = new GameHarness();
     h.launch(null);
@@ -44,7 +47,24 @@
     }
     emulator.initMIDlet(true);
     loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
-    waitFor("the game's first frame", () -> num("frameCount") > 0, 5000);
+    try {
+      waitFor("the game's first frame", () -> num("frameCount") > 0, 5000);
+    } catch (Throwable t) {
+      endAfter(t);
+      throw t;
+    }
+  }
+
+  /** Ends the MIDlet after a failure; what goes wrong on the way is added to the failure, not put in its place. */
+  private void endAfter(Throwable failure) {
+    try {
+      stop();
+    } catch (Throwable t) {
+      if (t instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
+      failure.addSuppressed(t);
+    }
   }
 
   /** Ends the frame loop the way the game's Exit does; the loop then destroys the MIDlet. */
@@ -56,7 +76,10 @@
     }
   }
 
-  /** Stops the MIDlet and starts it again with the same record stores. */
+  /**
+   * Stops the MIDlet and starts it again with the same record stores. If the new start fails, that
+   * MIDlet is ended too, and stop() then has nothing left to do.
+   */
   public void restart() throws Exception {
     RecordStoreManager rms = emulator.getRecordStoreManager();
     stop();
@@ -124,8 +147,11 @@
   public void hideAndShow() throws InterruptedException {
     Displayable game = display().getCurrent();
     display().setCurrent(new Form("call"));
-    waitFrames(3);
-    display().setCurrent(game);
+    try {
+      waitFrames(3);
+    } finally {
+      display().setCurrent(game);
+    }
   }
 
   /** One row of the screen as the game last drew it (ARGB), read from the canvas's off-screen buffer. */
@@ -150,11 +176,14 @@
     hold(keyCode, 1);
   }
 
-  /** Holds a key for some frames, then releases it for a frame. */
+  /** Holds a key for some frames, then releases it for a frame; the key is released even if the frames do not come. */
   public void hold(int keyCode, int frames) throws InterruptedException {
     keyDown(keyCode);
-    waitFrames(frames);
-    keyUp(keyCode);
+    try {
+      waitFrames(frames);
+    } finally {
+      keyUp(keyCode);
+    }
     waitFrames(1);
   }
 }
